The card-count popup only changes the count one tap at a time. Someone buying many cards has to tap plus over and over: getting from 1 to 99 takes 98 taps, and every tap refreshes the count and the validity line. Pressing and holding minus or plus should keep stepping the count until the button is released, the finger slides off it, or the count reaches 1 or 99. Single taps, the 99 limit toast, the title and month text, and what the listener receives must all stay as they are.

Today the count is driven entirely by `onViewClicked`, which ButterKnife binds to `R.id.vLess` and `R.id.vAdd` through `@OnClick`. Each call moves `num` by one. It clamps `num` at 1 on the way down. On the way up it shows the "最多99个" toast and clamps at 99. Then it writes `num` into `tvNum` and works out the months for `tvInfo` from `type`. Nothing reacts to a button being held, so the only way to move the count far is to tap repeatedly.

For a year card (`type` 4 or 5 from the activity, both of which fall into the final else branch) the validity grows by 12 months a tap. A user who wants 10 cards taps plus nine times and watches the text step through 24, 36 and so on up to 120 months. A user who wants the maximum taps 98 times. The popup exists only to pick this number, so that friction sits right at its core.

I want a held button to repeat its step. ButterKnife already wires the clicks, and the same library offers `@OnLongClick` and `@OnTouch`. Using those keeps the binding style of the class rather than setting listeners by hand in `initViews`. The long click starts the repeat. Because the long-click method returns true, the release that follows does not also fire `onViewClicked`, so a hold never adds a stray extra step. The touch method watches for the finger lifting, the gesture being cancelled, or the finger moving outside the view's bounds, and stops the repeat in each case. It returns false so the view's own click and long-press detection keep working exactly as before.

The repeat needs a timer that runs on the main thread, because every step touches `tvNum` and `tvInfo`. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that performs one step and reposts itself after `REPEAT_INTERVAL`, which I set to 80 milliseconds. I considered an accelerating rate. A fixed interval is simpler to reason about, though, and still takes the full range in under eight seconds of holding instead of 98 taps. The first step comes straight away when the long press is recognised, so the hold feels responsive.

The held state lives in `repeatView`, the button being held, or null when nothing repeats. `startRepeat` first stops any previous repeat, then records the view and posts the runnable. `stopRepeat` clears the view and removes pending callbacks. The runnable also checks `repeatView` for null before stepping, so a callback that slipped through just before a stop does nothing.

Knowing when to stop at a limit matters for the toast. If the repeat simply ran on at 99, every tick would push `num` to 100, show the toast and clamp back, flooding the screen with toasts while the finger stays down. So the step logic has to report whether it actually changed the count. I turn the body of `onViewClicked` into a private `applyStep(View)` that remembers `num` before the switch and returns `num != before` at the end. `onViewClicked` now just calls it and ignores the result. The runnable reposts only when the step changed the count; otherwise it clears `repeatView` and ends.

Holding plus at 98 therefore gives one step to 99. The next tick takes `num` to 100, shows the toast once, clamps back to 99 and returns false, so the repeat stops. A hold that starts at 99 behaves like a single tap there: one toast, no change. Holding minus at 2 steps to 1. The next tick takes `num` to 0, clamps it to 1 and returns false, with no toast, matching what a tap at 1 does now.

Keeping the step in one method means taps and holds share the same clamping, toast and month calculation, so the text cannot drift between the two paths. The public `onViewClicked(View)` keeps its signature. `initViews` still calls it with `vLess`, and that first call still takes `num` from 0 to -1, clamps it to 1 and fills in the month text, so the comment there stays true. The comment on `num` also stays accurate. Only the header comment of the class needs a sentence about holding the buttons.

The repeat must not outlive the popup. When the user presses OK or cancel, `click` dismisses the popup. A repeat could in principle still be pending if a second finger is on a step button, so `click` calls `stopRepeat()` before `dismiss()`. That way the `num` handed to the listener cannot change after the choice is made.

I also override `onDestroyView` to stop the repeat before calling `super.onDestroyView()`. This covers dismissal by the back key or an outside touch, where no button handler runs. The base class probably releases the ButterKnife bindings in its own `onDestroyView`, and stopping first means no queued step touches views that have already been unbound.

Moving off the button needs care. Some devices do not send `ACTION_CANCEL` when the finger slides away; they keep sending `ACTION_MOVE` with coordinates outside the view. So I compare `event.getX()` and `event.getY()` against zero and the view's width and height and stop when the point leaves. `getActionMasked()` is used so a second pointer does not hide an up event behind a pointer index.

Two examples show the difference. With `type` 2, starting at the initial count of 1, a user who wants 3 cards today taps plus twice; the count reads 2, then 3, and the info shows 9 months. Those taps behave identically afterwards because the click path is unchanged. With `type` 4, going from 1 to 99 takes 98 taps today and produces a toast for every further tap. With the new lines, one hold reaches 99 in 98 ticks of 80 milliseconds after the long-press timeout, shows the toast once and stops. The info ends at 1188 months, as 99 taps would give.

A test should pin down a few things. A long press on `vAdd` followed by release after a few intervals raises `num` by the number of ticks and no more, and the release adds no click. Holding through 99 shows the toast exactly once. Holding minus stops silently at 1. Sliding off the button stops the count. Dismissing with OK during a hold hands the listener the count at that moment. It should also check that a single tap still moves `num` by exactly one and that `initViews` still shows 1 with the matching months for every `type`.

@@ -2,16 +2,22 @@
  * Popup that lets the user choose how many cards to apply for, from 1 to 99, and shows the
  * resulting validity in months. It reports the choice to a DialogListener. The caller passes a
  * type in the arguments, sets the listener and shows the popup. Both buttons dismiss the popup
- * before the listener hears the result.
+ * before the listener hears the result. Holding the minus or plus button keeps stepping the count
+ * until the button is released, the finger slides off it, or the count reaches 1 or 99.
  */
 package com.beldenex.app.servicepage.pcard;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.beldenex.app.R;
 import com.beldenex.app.common.base.BaseDialogFragment;
@@ -19,6 +25,29 @@
 
 public class PopInputCard extends BaseDialogFragment {
     private DialogListener dialogListener;
+    /**
+     * Gap in milliseconds between steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no repeat is running.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // Stop as soon as the count sits at 1 or 99, so the limit toast appears only once.
+            if (applyStep(repeatView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
     /**
      * num starts at 0 and is clamped to 1 by the first onViewClicked call in initViews.
      */
@@ -65,6 +94,15 @@
 
     @OnClick({R.id.vLess, R.id.vAdd})
     public void onViewClicked(View view) {
+        applyStep(view);
+    }
+
+    /**
+     * Moves num one step for the given button and refreshes the display. Returns false when the
+     * count was already at its limit, so a held button knows to stop.
+     */
+    private boolean applyStep(View view) {
+        int before = num;
         switch (view.getId()) {
             case R.id.vLess:
                 num--;
@@ -95,12 +133,52 @@
             month = num * 12;
         }
         tvInfo.setText(String.format("您的停车卡有效期为%d个月", month));
+        return num != before;
+    }
+
+    @OnLongClick({R.id.vLess, R.id.vAdd})
+    public boolean onViewLongClicked(View view) {
+        // Holding a button keeps stepping until it is released or the limit is reached; returning
+        // true keeps the release from also counting as a click.
+        startRepeat(view);
+        return true;
+    }
+
+    @OnTouch({R.id.vLess, R.id.vAdd})
+    public boolean onViewTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the repeat as well.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        // Returning false leaves click and long-press detection to the view.
+        return false;
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatView = view;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void click(View view) {
         // The popup is dismissed before the listener is told; with no listener set, both buttons
-        // only close it.
+        // only close it. Any running repeat stops first so num cannot change after the choice.
+        stopRepeat();
         dismiss();
         if (dialogListener != null) {
             switch (view.getId()) {
@@ -121,4 +199,11 @@
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat must not outlive the views it updates.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
